Text rendered into a texture by FontRenderer always starts at the left edge of the image. Both the single-line and the wrapped variants draw every line at x = 0. Buttons, headings and centred labels need the text centred or right-aligned inside the texture. Today the only way to get that is to compute offsets outside the renderer and size the texture to the text.

I want both texture methods to accept a horizontal alignment: left, centre or right. Existing calls should keep drawing left-aligned exactly as they do now. Wrapped lines should each be aligned on their own.

Both texture methods build an ARGB image of the requested width and height and draw with `drawString`. The x coordinate is hard-coded to 0. `generateTexture` draws the whole text once, at a baseline centred vertically from the font's line height and ascent. `generateMultilineTexture` asks `splitText` for the wrapped lines and draws each at `currentOffset * lineHeight`, again at x = 0. Vertical placement is handled, but there is no horizontal control at all. A caller that wants centred text in a fixed-size texture cannot get it from this class.

The cleanest shape is a small nested enum with LEFT, CENTER and RIGHT, plus a four-argument form of each texture method that takes it. The existing three-argument methods stay with their current signatures and delegate with LEFT. Every current call, such as the ones that build textures in the render context, keeps compiling and gets the same pixels. For LEFT the new helper returns 0, which is exactly today's x.

The code suggests two other routes. One is a mutable alignment field on the renderer. Because of `@Data` it would get a public setter. But renderers are shared static instances, so one label changing the alignment would silently affect every other label drawn with the same font. The other route is letting callers pass a raw x offset. That pushes the measuring back onto callers, who only know widths through `getTextWidth`, and that pads an extra space and measures with a different render context. Passing the alignment in and measuring with the image's own `FontMetrics` keeps the arithmetic consistent with what is actually drawn.

The x calculation goes into one private helper, `alignedX`, used by both methods. For the wrapped case it has to be applied per line, not per block. Lines from `splitText` have different widths, and centring the block as a whole would leave short lines hugging the left.

One detail matters. `splitText` cuts each wrapped line just after its last whitespace and keeps that whitespace. The documented example turns "aa bb cc" into "aa " and "bb cc". If the helper measured the raw line, a right-aligned "aa " would end one space-width short of the edge, and a centred one would sit half a space to the left. So the helper strips trailing whitespace before measuring, then computes the free space as width minus the visible width. CENTER returns half of it, RIGHT all of it. The whitespace is still drawn, since it is invisible anyway.

A concrete case: take a 100-pixel texture and a wrapped line "aa bb ", where "aa bb" measures 40 and the space measures 5. Today the line starts at x = 0. With CENTER the free space is 100 − 40 = 60, so x = 30. With RIGHT, x = 60 and the "b" ends flush at 100. If the trailing space were counted, RIGHT would give 55. For the single-line method, "OK" measuring 20 in an 80-wide texture with CENTER starts at 30 instead of 0.

Text wider than the image is the edge case to decide explicitly. `generateTexture` does not wrap, and its comment says overflow is clipped. A naive centre would give a negative x and clip both ends, hiding the start of the text. I clamp: when the free space is zero or negative, the helper returns 0. Overflowing text then behaves exactly as today, keeping its beginning and losing the tail. In the wrapped method this mostly concerns a single character wider than the image, which `splitText` emits on its own line; it also starts at 0. I update the vertical-centring comment so it states that an overflowing line starts at the left edge regardless of alignment.

Measuring uses `fm.stringWidth` on the same `FontMetrics` the drawing uses, taken from the graphics that `prepareImageGraphics` configured. That matches how `splitText` decides line widths, so a wrapped line other than a lone overflowing character always has free space of zero or more, and the clamp never distorts a normal wrapped line. An empty string or an all-whitespace line measures 0, so it gets half or all of the width as its x. Nothing is visible either way, so that is harmless.

Nothing else in the class needs to change. `getTextWidth`, `getTextHeight` and `splitText` keep their behaviour. Vertical placement in both methods stays as it is. The alignment is horizontal only. The enum is public and nested, so callers write `FontRenderer.Alignment.CENTER`. With `@Data` on the class, the nested type adds no generated accessors.

A test should pin down several things. The three-argument methods must produce the same image as the LEFT variant. For a known font and width, CENTER and RIGHT must place the first opaque column at the expected offset. Trailing whitespace from wrapping must not shift a right-aligned line. Text wider than the texture must still start at column 0. The textures go through `TextureUtil`, so the test probably has to check the helper's x values or render to an image without uploading, rather than inspect GPU textures.

@@ -39,6 +39,15 @@
     protected int fontHeight;
     protected int fontWidth;
 
+    /**
+     * Horizontal placement of each drawn line inside the texture width.
+     */
+    public enum Alignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     public FontRenderer(InputStream font, int size) throws IOException, FontFormatException {
         this(Font.createFont(Font.TRUETYPE_FONT, font).deriveFont((float) size));
     }
@@ -122,6 +131,14 @@
      * Генерируем текстуру для текста предварительно разбив текст на отдельные строки
      */
     public int generateMultilineTexture(String text, int width, int height) {
+        return generateMultilineTexture(text, width, height, Alignment.LEFT);
+    }
+
+    /**
+     * Same as the three-argument form, but every wrapped line is placed horizontally on its own
+     * according to the given alignment.
+     */
+    public int generateMultilineTexture(String text, int width, int height, Alignment alignment) {
         BufferedImage fontImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 
         Graphics2D gt = prepareImageGraphics(fontImage);
@@ -133,13 +150,36 @@
         // line's ascent stays inside the image; lines past the image height are clipped.
         int currentOffset = 1;
         for (String part : splitText(text, fm, width)) {
-            gt.drawString(part, 0, currentOffset * lineHeight);
+            gt.drawString(part, alignedX(part, fm, width, alignment), currentOffset * lineHeight);
             currentOffset++;
         }
 
         gt.dispose();
 
         return TextureUtil.func_110987_a(TextureUtil.func_110996_a(), fontImage);
+    }
+
+    /**
+     * Returns the x at which a line starts for the given alignment. Trailing whitespace, which
+     * splitText leaves on wrapped lines, is not counted, so it does not push right or centred
+     * lines to the left. A line as wide as the image or wider starts at 0, as unaligned text does.
+     */
+    private int alignedX(String line, FontMetrics fm, int width, Alignment alignment) {
+        if (alignment == Alignment.LEFT) {
+            return 0;
+        }
+
+        int visibleEnd = line.length();
+        while (visibleEnd > 0 && Character.isWhitespace(line.charAt(visibleEnd - 1))) {
+            visibleEnd--;
+        }
+
+        int free = width - fm.stringWidth(line.substring(0, visibleEnd));
+        if (free <= 0) {
+            return 0;
+        }
+
+        return alignment == Alignment.CENTER ? free / 2 : free;
     }
 
     public Graphics2D prepareImageGraphics(BufferedImage image) {
@@ -160,6 +200,10 @@
     }
 
     public int generateTexture(String text, int width, int height) {
+        return generateTexture(text, width, height, Alignment.LEFT);
+    }
+
+    public int generateTexture(String text, int width, int height, Alignment alignment) {
         BufferedImage fontImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 
         Graphics2D gt = prepareImageGraphics(fontImage);
@@ -167,9 +211,9 @@
         FontMetrics fm = gt.getFontMetrics();
         // Centres the font's line box vertically and converts that to a baseline; e.g. height 20,
         // line height 14, ascent 11 gives 3 + 11 = 14. The text is not wrapped, so anything wider
-        // than the image is clipped.
+        // than the image starts at the left edge whatever the alignment and is clipped.
         int y = ((height - fm.getHeight()) / 2) + fm.getAscent();
-        gt.drawString(text, 0, y);
+        gt.drawString(text, alignedX(text, fm, width, alignment), y);
         gt.dispose();
 
         return TextureUtil.func_110987_a(TextureUtil.func_110996_a(), fontImage);
